The selection dialog is mouse-only. Rows can be focused and selected with the arrow keys, but the only way to flip a check is to click a row, so anyone working from the keyboard can reach a row and still not change it. Pressing the space bar should flip the check of every row currently selected in the list, the same way a click flips one row. Clicking inside an empty list should also do nothing, where today it fails with an exception. OK, Cancel, All and None stay as they are.

Today the model, SelectionListModel, is registered only as the list's mouse listener. In mouseClicked, a single click takes list.locationToIndex(e.getPoint()), flips selected[index] and fires a contents event for that row. No key listener is registered anywhere, so nothing on the keyboard changes the selected array. JList still handles its own keys, so arrow keys move the list's highlight. The renderer ignores that highlight when it draws the checkbox. The user cannot see where they are and cannot act on it.

The need comes from the dialog's own job. It exists only to edit a set of booleans, and the checks can only be changed with the pointer. The fix belongs here, next to the click handling, and not in a general key binding shared with other dialogs.

I want one code path for flipping a row. I will pull the body of mouseClicked into a private toggle(int index) that flips the entry and fires fireContentsChanged for that index. The click handler then calls toggle(index). A new keyPressed on the model reacts to KeyEvent.VK_SPACE by calling toggle for each entry of list.getSelectedIndices() and then consumes the event. The model already doubles as a MouseListener, so making it a KeyListener as well, and registering it with list.addKeyListener(listModel) next to the mouse registration, fits the file's style. keyReleased and keyTyped stay empty, like the unused mouse methods. KeyEvent and KeyListener need imports. The comment on the listener registration has to say that the model now handles keys too.

I considered toggling only the lead selection index, and also setting all selected rows to one common value. Toggling each selected row separately matches what a click does, one flip per row. It also needs no rule for rows that disagree. With a single selected row, the usual case when moving with the arrows, it behaves exactly like a click. I will not touch the JList selection when space is pressed, so the user can press space again to undo.

Edge cases. getSelectedIndices returns an empty array when nothing is selected, and then space does nothing. locationToIndex returns -1 when the list has no rows, and the present code then reads selected[-1] and throws. The shared toggle ignores an index below zero, so a click in an empty list becomes a no-op. It also ignores an index at or beyond selected.length, which keeps a row count taken from labels from indexing past the copy of initial. The documented contract already asks for equal lengths, and a caller that follows it sees no difference. The double-click rule in mouseClicked stays: only the count-1 event toggles. Consuming the space event probably stops other listeners from acting on the same key press. Whether the look and feel's own list key bindings still fire for plain space still has to be checked by hand, but none of them changes the checks.

An example. Labels are "a", "b", "c" and the copy of initial is {true, false, false}. The user selects rows 0 and 2 with the keyboard and presses space. Today the array stays {true, false, false}. With the new handler it becomes {false, false, true}, and contents events for rows 0 and 2 repaint both rows. Pressing space again restores {true, false, false}. In a second case, labels is empty and the user clicks in the list. Today that raises ArrayIndexOutOfBoundsException on index -1. Afterwards nothing happens.

The caller's contract is unchanged. show still works on a copy, still writes back only when confirmed is true, and still returns false on Cancel or close. The caller that passes names and shown and tests the boolean result keeps compiling and gets the same result. The public show signature and the confirmed field stay as they are.

A test should show that space with rows 0 and 2 selected flips exactly those entries and fires a contents event for each. Space with no selection should leave the array untouched. Space twice should restore the original values. A single click should still flip one row, and a double click should still flip it only once. A click in an empty list should not throw. Cancel after any keyboard toggling should leave the caller's array as it was, and OK should copy the toggled values back.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -91,8 +93,10 @@
         buttonPanel.add(cancelButton);
 
         list.setCellRenderer(new CheckBoxRenderer());
-        // The model doubles as the list's mouse listener, which toggles checks.
+        // The model doubles as the list's mouse and key listener, which toggle checks: a click
+        // flips the row under the pointer, the space bar flips every selected row.
         list.addMouseListener(listModel);
+        list.addKeyListener(listModel);
 
         mainPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -118,7 +122,7 @@
     private boolean selected[];
 
     final class SelectionListModel extends AbstractListModel
-            implements MouseListener {
+            implements MouseListener, KeyListener {
         public final int getSize() {
             return labels.length;
         }
@@ -147,9 +151,35 @@
                 // locationToIndex gives the row nearest the point, so a click below the last row
                 // toggles that last row.
                 int index = list.locationToIndex(e.getPoint());
-                selected[index] = ! selected[index];
-                fireContentsChanged(this, index, index);
-            }
+                toggle(index);
+            }
+        }
+
+        public final void keyPressed(KeyEvent e) {
+            // Space flips every row selected in the list, so the checks can be edited without
+            // the mouse; the list's selection itself stays as it is.
+            if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                int[] indices = list.getSelectedIndices();
+                for (int i = 0; i < indices.length; i++)
+                    toggle(indices[i]);
+                e.consume();
+            }
+        }
+
+        public final void keyReleased(KeyEvent e) {
+        }
+
+        public final void keyTyped(KeyEvent e) {
+        }
+
+        /**
+         * Flips the check of one row and repaints it. An index outside the array, such as the -1
+         * locationToIndex gives for an empty list, is ignored.
+         */
+        private void toggle(int index) {
+            if (index < 0 || index >= selected.length) return;
+            selected[index] = ! selected[index];
+            fireContentsChanged(this, index, index);
         }
 
         public final void mousePressed(MouseEvent e) {
